The expertise picker always shows every model it is given, so a user must scroll a long list to find one skill. Let the screen narrow the rows by title, ignoring case, without losing levels already set. The narrowing should survive a refresh, and nothing changes until it is used.

Today refresh clears items, adds the whole collection and notifies, so the rows are always exactly what the caller passed. The class also has finalItemList, but it is a copy of items taken at construction, when items is still empty. Because its type is a read-only List and it is a val, it stays empty. It looks like the start of a full list kept beside the shown one, which is what narrowing needs: once a model is dropped from items, something else must still hold it.

I make finalItemList the full list that refresh fills, and derive items from it with the current query. The alternative is to let the activity filter its own collection and call refresh again. That would need no change here, but every screen would have to keep the full list and repeat the matching. Both lists hold the same ExpertiseModel instances, so a level written into a model is still there when its row returns. The narrowing never touches checkedItems, so a checked model that is hidden stays checked.

Take models titled Kotlin, Java and JavaScript. At present refresh puts all three in items, and there is no call to reduce them. With the new lines, refresh alone still gives all three in the same order, because the query starts as an empty string and every title contains that. Asking for "java " trims the query to "java" and leaves Java and JavaScript. A later refresh with Kotlin, Java and Swift then shows only Java, because the query is kept. A blank query brings every row back, and a null title is treated as empty text, so it only appears when the query is blank.

UpdateExpertiseActivity calls refresh with a list and passes getItems to updateExpertise. Its refresh call compiles unchanged and shows the same rows while no query is set. The activity still needs a search field to drive this, which is separate work. A test should pin down the case-insensitive match, the restored order after a blank query, the query surviving refresh, and a changed level surviving a round of hiding and showing.

@@ -24,7 +24,9 @@
 class ExpertisePickerAdapter(val context: Context) : RecyclerView.Adapter<ExpertisePickerAdapter.ExpertisePickerViewHolder>() {
 	private val checkedItems = ArrayList<ExpertiseModel>()
 	private val items = ArrayList<ExpertiseModel>()
-	private val finalItemList: List<ExpertiseModel> = ArrayList(items)
+	// Every model given to refresh, while items holds only those that match titleQuery.
+	private val finalItemList = ArrayList<ExpertiseModel>()
+	private var titleQuery = ""
 	/**
 	 * The index in this array is the level stored in a model, so 0 is N/A and 3 is Experienced.
 	 */
@@ -95,8 +97,23 @@
 	}
 
 	fun refresh(list: Collection<ExpertiseModel>) {
+		this.finalItemList.clear()
+		this.finalItemList.addAll(list)
+		showMatchingItems()
+	}
+
+	/**
+	 * Shows only the rows whose title contains the query, ignoring case; a blank query shows all.
+	 * The query also applies to later calls of refresh, and the checked items are left alone.
+	 */
+	fun filterByTitle(query: String) {
+		titleQuery = query.trim()
+		showMatchingItems()
+	}
+
+	private fun showMatchingItems() {
 		this.items.clear()
-		this.items.addAll(list)
+		this.items.addAll(finalItemList.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) })
 		this.notifyDataSetChanged()
 	}
 
